Saving a user profile is not reliable. If the user has no id, save has already overwritten about a third of the stored fields before it gives up and returns null, which leaves a mix of old and new data. Fields stored as text, such as draw, star, recharge, latitude, longitude and wx_or_phone, are written as the word "null" when the user has no value. The getters then hand that word back as if it were real data. A failed save should leave the stored profile as it was. Missing text values should read as absent, including ones already saved that way. Every profile field should also persist as soon as its setter writes it.

Right now save copies the User into preferences by calling one setter per field. Every setter except setIsVerified does a put on the shared editor and then commits immediately. The whole sequence sits inside a try block, and any exception makes the method return null. The comment inside save already names the most likely failure: setId takes a Long and unboxes it into putLong, so a null id throws. By that point, setAlipay, setAppversion, setBlance, setDetails, setDraw, setFavcount, setForbidden, setHeadicon and setIcome have each run and committed. Those nine keys now hold the new user's values, and id, name, phone, password and the rest still hold the previous user's. The caller gets null and has no idea the file is now half one profile and half another.

Any int-valued getter on User that unboxes a null wrapper would fail the same way, partway down the list. Because of the per-setter commits, it is not enough to catch the exception. The damage is on disk before the catch runs.

The second problem is in the text-valued fields. save builds them as "" + user.getDraw(), "" + user.getLatitude(), and likewise for longitude, recharge, star and wx_or_phone. String concatenation turns a null reference into the four characters n, u, l, l. So a user with no draw value ends up with the key "draw" holding "null", and getDraw returns "null" rather than its declared default of null. The same holds for getWx_or_phone. It lowercases whatever it finds, so a missing value comes back as "null", and that text probably gets sent on to the server as if it were a real phone or account. getStar, getRecharge, getLatitude and getLongitude all behave the same way.

A smaller related gap is setIsVerified. It puts the int and never commits. Inside save this happens to be covered, because setJoincount runs next and its commit flushes the shared editor. Any caller that sets the verified flag on its own, though, leaves the value pending in memory until some unrelated setter commits. If the process dies first, the value is lost. Every other profile setter commits, so this one is simply missing its commit line.

My approach for save is to split it into a read phase and a write phase. First, inside the try, I read every value from the user into locals. Any unboxing failure or other exception from a getter then happens before a single key has been touched. After the try, I check the id for null explicitly and return null if it is missing. That is the one value I know the write phase would choke on, because setId unboxes it. Only after both checks do the setters run, in the same order as today, each taking its local. None of those calls can throw any more: putString and putInt take plain values, and putLong gets an id I have just checked. So the write phase either completes fully or never starts.

I considered batching instead: writing every key without committing and then committing once at the end. That would mean either bypassing the public setters and repeating every key name inside save, or giving each of the roughly thirty setters a way to defer its commit. The first duplicates keys like "income" that are already spelled unexpectedly. The second touches every setter for a problem that only save has. Reading first keeps save as the only method that changes shape.

The locals need types that compile against whatever User returns. The String fields go into String locals. Their setters take String and already accept the getter result, so the getter must return String. The int fields go into int locals. Their setters take int, so the getters return int or something that widens or unboxes to it. If a getter returns Integer and the value is null, the unboxing now fails in the read phase, where it is harmless. The id goes into a Long local, which accepts either long or Long. The six fields that are currently concatenated go through a small static helper. It returns null for a null value and String.valueOf for anything else. For non-null values that gives exactly the same text as "" + value, so a star of 4.5 still stores "4.5".

The catch now returns null directly instead of assigning null to user and falling through. Java's definite assignment rules treat a catch that returns as never completing normally, so every local counts as assigned after the try statement and the write phase compiles without dummy initialisers. A null user still fails on the first getter inside the try and returns null, as it does today.

Storing null is the right outcome for a missing text value. In Android, putString with a null value is the same as removing the key, so getDraw and the others fall back to their declared default of null. That is what those getters already promise for a key that was never written, and what callers comparing against null expect.

Fixing save alone would leave every profile already on a device holding "null" strings until the next save. I am adding a private reader that fetches a string key and maps the exact text "null" to null. getDraw, getStar, getRecharge, getLatitude, getLongitude and getWx_or_phone all read through it. getWx_or_phone keeps its lowercasing, applied only to a real value. These six keys are the only ones save ever filled by concatenation. Other string keys like name or phone were always stored straight from a String, so they keep reading sp directly. A real value spelled exactly "null" is not plausible for coordinates, a star rating, recharge or draw amounts, or a phone or account id. I accept that narrow ambiguity.

Callers will see this. ApprovePhoneActivity passes getWx_or_phone into a request. For a user without that value, it used to get "null" and now gets null. That is the intended difference, though the request building there probably deserves a check for how it handles null. Callers of getPhone, getSex, getSchool_id and the other getters are untouched.

To make this concrete, take a user with id null and draw null. Today save commits alipay through income, so draw becomes "null", then setId throws and save returns null, with name, phone and id still from the earlier user. Under the new code, the read phase succeeds, the id check returns null, and no key changes. Now take a user with id 42, draw null and star 4.5. Today "draw" holds "null" and getDraw returns "null". Under the new code, draw is stored as null, which removes the key, star is stored as "4.5", getDraw returns null and getStar returns "4.5". A file that already holds "null" under "latitude" now reads back as null from getLatitude.

Tests should pin down four things. After a save with a null id, every key, including alipay and income, still holds its previous value, and save returns null. After a save where a text field is null, the matching getter returns null rather than "null", while a non-null number round-trips unchanged. A file that already holds "null" under wx_or_phone yields null from getWx_or_phone, and a mixed-case value still comes back lowercased. Finally, setIsVerified followed by re-reading the preferences file from a fresh instance returns the stored value without any other setter being called in between.

@@ -38,49 +38,99 @@
 	}
 
 	/**
-	 * Returns the same user on success, or null if any getter or setter throws; setters that ran
-	 * before the exception have already committed, so the stored profile can be left partly
-	 * updated. Values joined with "" are stored as text, and a null object there becomes the
-	 * string "null".
+	 * Returns the same user on success, or null if any getter throws or the user has no id. Every
+	 * value is read from the user before the first key is written, so a failure leaves the stored
+	 * profile exactly as it was. Fields stored as text are stored as null when the user's value is
+	 * null, rather than as the string "null".
 	 */
 	public User save(User user) {
-		try {		
-
-			setAlipay(user.getAlipay());
-			setAppversion(user.getAppversion());
-			setBlance(user.getBlance());
-			setDetails(user.getDetails());
-			setDraw("" + user.getDraw());
-			setFavcount(user.getFavcount());
-			setForbidden(user.getForbidden());
-			setHeadicon(user.getHeadicon());
-			setIcome(user.getIcome());
-			// setId takes a Long and unboxes it into putLong, so a null id throws here and save
-			// returns null.
-			setId(user.getId());
-			setIntegral(user.getIntegral());
-			setIsVerified(user.getIsVerified());
-			setJoincount(user.getJoincount());
-			setLatitude("" + user.getLatitude());
-			setLongitude("" + user.getLongitude());
-			setName(user.getName());
-			setNewb(user.getNewb());
-			setPassword(user.getPassword());
-			setPay(user.getPay());
-			setPhone(user.getPhone());
-			setPubcount(user.getPubcount());
-			setRank(user.getRank());
-			setRecharge("" + user.getRecharge());
-			setSchool_id(user.getSchool_id());
-			setSchool_province_id(user.getSchool_province_id());
-			setSex(user.getSex());
-			setStar("" + user.getStar());
-			setWx_or_phone("" + user.getWx_or_phone());
+		String alipay, appversion, details, draw, forbidden, headicon, latitude, longitude, name;
+		String newb, password, phone, rank, recharge, sex, star, wx_or_phone;
+		int blance, favcount, icome, integral, isVerified, joincount, pay, pubcount, school_id, school_province_id;
+		Long id;
+		try {
+			alipay = user.getAlipay();
+			appversion = user.getAppversion();
+			blance = user.getBlance();
+			details = user.getDetails();
+			draw = textOf(user.getDraw());
+			favcount = user.getFavcount();
+			forbidden = user.getForbidden();
+			headicon = user.getHeadicon();
+			icome = user.getIcome();
+			id = user.getId();
+			integral = user.getIntegral();
+			isVerified = user.getIsVerified();
+			joincount = user.getJoincount();
+			latitude = textOf(user.getLatitude());
+			longitude = textOf(user.getLongitude());
+			name = user.getName();
+			newb = user.getNewb();
+			password = user.getPassword();
+			pay = user.getPay();
+			phone = user.getPhone();
+			pubcount = user.getPubcount();
+			rank = user.getRank();
+			recharge = textOf(user.getRecharge());
+			school_id = user.getSchool_id();
+			school_province_id = user.getSchool_province_id();
+			sex = user.getSex();
+			star = textOf(user.getStar());
+			wx_or_phone = textOf(user.getWx_or_phone());
 		} catch (Exception e) {
-			user = null;
-		}
+			return null;
+		}
+		// setId unboxes into putLong, so a missing id is refused here, before anything is written.
+		if (id == null) {
+			return null;
+		}
+
+		setAlipay(alipay);
+		setAppversion(appversion);
+		setBlance(blance);
+		setDetails(details);
+		setDraw(draw);
+		setFavcount(favcount);
+		setForbidden(forbidden);
+		setHeadicon(headicon);
+		setIcome(icome);
+		setId(id);
+		setIntegral(integral);
+		setIsVerified(isVerified);
+		setJoincount(joincount);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setName(name);
+		setNewb(newb);
+		setPassword(password);
+		setPay(pay);
+		setPhone(phone);
+		setPubcount(pubcount);
+		setRank(rank);
+		setRecharge(recharge);
+		setSchool_id(school_id);
+		setSchool_province_id(school_province_id);
+		setSex(sex);
+		setStar(star);
+		setWx_or_phone(wx_or_phone);
 
 		return user;
+	}
+
+	/**
+	 * Text form of a value for the keys save stores as strings; null stays null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a string key, treating the text "null" left by a profile saved with a missing value
+	 * as absent, the same as a key that was never written.
+	 */
+	private String getText(String key) {
+		String value = sp.getString(key, null);
+		return "null".equals(value) ? null : value;
 	}
 
 	public boolean isFirstStart() {
@@ -172,7 +222,8 @@
 
 	public String getWx_or_phone() {
 		// Unlike getPhone, this always lowercases.
-		return sp.getString("wx_or_phone", null) == null ? null : sp.getString("wx_or_phone", null).toLowerCase();
+		String wx_or_phone = getText("wx_or_phone");
+		return wx_or_phone == null ? null : wx_or_phone.toLowerCase();
 	}
 	
 	public void setWx_or_phone(String wx_or_phone) {
@@ -254,6 +305,7 @@
 
 	public void setIsVerified(int isVerified) {
 		this.editor.putInt("isVerified", isVerified);
+		this.editor.commit();
 	}
 
 	public int getBlance() {
@@ -275,7 +327,7 @@
 	}
 
 	public String getStar() {
-		return sp.getString("star", null);
+		return getText("star");
 	}
 
 	public void setStar(String star) {
@@ -284,7 +336,7 @@
 	}
 
 	public String getRecharge() {
-		return sp.getString("recharge", null);
+		return getText("recharge");
 	}
 
 	public void setRecharge(String recharge) {
@@ -293,7 +345,7 @@
 	}
 
 	public String getDraw() {
-		return sp.getString("draw", null);
+		return getText("draw");
 	}
 
 	public void setDraw(String draw) {
@@ -365,7 +417,7 @@
 	}
 	
 	public String getLatitude() {
-		return sp.getString("latitude", null);
+		return getText("latitude");
 	}
 	
 	public void setLatitude(String latitude) {
@@ -374,7 +426,7 @@
 	}
 	
 	public String getLongitude() {
-		return sp.getString("longitude", null);
+		return getText("longitude");
 	}
 
 	public void setLongitude(String longitude) {
